XMLFormat.parse only understands the five named entities. Numeric character references such as "&#60;", "&#39;" or "&#x3C;" are left in the text as written. Other XML writers commonly produce these, for example for apostrophes, line breaks or non-ASCII characters. A value read back through parse then still carries the raw reference instead of the character it stands for. parse should decode well-formed decimal and hexadecimal references to the character they name. Malformed or out-of-range references should stay untouched, as unknown entities do today, and nothing should be decoded twice.

Today parse walks the string from one ampersand to the next. At each ampersand it checks for "&lt;", "&amp;", "&gt;", "&quot;" and "&apos;". Anything else falls into the final branch, which writes the ampersand back and resumes one character later. A character reference is legal XML wherever an entity is. When one appears, it lands in that fallback and is copied verbatim. So "a&#60;b" comes back as "a&#60;b", not "a<b". The account code hands element text to parse after cutting it out of an XML document, so any producer that writes numeric references breaks it.

I want a new branch before the fallback that recognises "&#". It should try to read a decimal reference, or a hexadecimal one when the next character is a lowercase 'x', as the XML grammar spells it. If the reference is well formed and names a real character, that character goes into the buffer and offset jumps past the ';'. If not, control drops through to the existing fallback, so the ampersand is kept and scanning goes on as before.

I put the decoding in a small private helper. It returns the new offset, or -1 without touching the buffer. That lets the branch sit in the same else-if chain as a single condition. The failure path then reuses the unknown-entity code instead of duplicating it. The new offset needs a local, so I declare it next to offset and index.

I could have cut the digits out with indexOf(';') and handed them to Integer.parseInt. But parseInt takes a leading sign and throws on overflow. It would also need the terminator located first. Scanning digit by digit is simpler. I accept only ASCII digits and, for hex, a–f and A–F, checked explicitly. Character.digit would also take digits from other scripts, which XML does not allow in a reference. The running value is checked against Character.MAX_CODE_POINT after every digit. That means a long run of digits can never overflow the int: at most 0x10FFFF times 16 plus 15, well inside range.

The edge cases decide what counts as "names no valid character". An empty digit run ("&#;", "&#x;") is rejected. So is a missing ';' ("&#60 " or a reference cut off at the end of the string) and anything above 0x10FFFF. I also reject zero and the surrogate range 0xD800–0xDFFF. appendCodePoint would happily write a lone surrogate or NUL, and neither is a character XML can carry. Code points above the BMP are supported: appendCodePoint writes the surrogate pair. So "&#x1F600;" becomes two chars that together form one character. An uppercase "&#X41;" is not an XML reference and stays as written.

The no-rescan guarantee holds unchanged. offset still only moves forward past consumed input, and the decoded character goes into the result, never back into str. So "&amp;#60;" decodes to "&#60;", not "<". That is the correct single unescape, and it matches what the existing comment promises for "&amp;lt;". The fast path is untouched: text without an ampersand is still returned as the same instance. format is not touched either. It never emits numeric references, so round-trips of its own output behave exactly as today.

The header comment has to mention character references, because it now says only the five entities are turned back. The fallback comment should name malformed numeric references as another case that keeps its ampersand. Callers will notice one thing only: strings containing valid numeric references now decode where they used to pass through raw. That is the point of the change.

Tests should pin down several things. Decimal and hexadecimal decoding: "&#60;" and "&#x3C;" both become "<", and "&#x3c;" does too. A supplementary character via "&#x1F600;" should come back as length 2 with the right code point. Rejections should come back unchanged: "&#;", "&#x;", "&#60", "&#xD800;", "&#0;", "&#X41;", "&#1114112;" and "&#99999999999999;". Mixed input like "x &#38;amp; y" should give "x &amp; y". That shows a decoded '&' is not treated as the start of another entity.

@@ -1,7 +1,8 @@
 /*
  * Escapes and unescapes the five predefined XML entities. format replaces each special character
- * in one pass. parse copies the text between ampersands and turns each known entity back into its
- * character, leaving any other ampersand as written.
+ * in one pass. parse copies the text between ampersands and turns each known entity, and each
+ * decimal or hexadecimal character reference, back into its character, leaving any other
+ * ampersand as written.
  */
 package com.aa.foundation.lib.base.txt;
 
@@ -55,6 +56,7 @@
             StringBuffer result = new StringBuffer();
             int offset = 0;
             int index = 0;
+            int next = 0;
 
             // offset always moves past what was consumed, so decoded output is never scanned
             // again: "&amp;lt;" becomes "&lt;", not "<".
@@ -86,9 +88,15 @@
                     offset = index + 6;
                 }
 
+                else if (str.startsWith("&#", index)
+                        && (next = parseCharRef(str, index, result)) != -1) {
+                    offset = next;
+                }
+
                 else {
-                    // An unknown sequence such as "&x;" keeps its ampersand, and scanning resumes
-                    // at the next character, so the rest is copied unchanged.
+                    // An unknown sequence such as "&x;", or a malformed character reference such
+                    // as "&#xZZ;", keeps its ampersand, and scanning resumes at the next
+                    // character, so the rest is copied unchanged.
                     result.append('&');
                     offset = index + 1;
                 }
@@ -98,4 +106,61 @@
             return str;
         }
     }
+
+    // Decodes the character reference "&#nnn;" or "&#xhhh;" that starts at index and appends its
+    // character to result. Returns the offset just past the ';', or -1 without appending anything
+    // when the reference is malformed or names no valid character.
+    private static int parseCharRef(String str, int index, StringBuffer result) {
+        int pos = index + 2;
+        int radix = 10;
+
+        if (pos < str.length() && str.charAt(pos) == 'x') {
+            radix = 16;
+            pos++;
+        }
+
+        int start = pos;
+        int value = 0;
+
+        while (pos < str.length()) {
+            char ch = str.charAt(pos);
+            int digit;
+
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            }
+
+            else if (radix == 16 && ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            }
+
+            else if (radix == 16 && ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            }
+
+            else {
+                break;
+            }
+
+            // Stop early so that a long run of digits cannot overflow value.
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+
+            pos++;
+        }
+
+        if (pos == start || pos >= str.length() || str.charAt(pos) != ';') {
+            return -1;
+        }
+
+        // Zero and a lone surrogate are not characters and cannot be written as one.
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+
+        result.appendCodePoint(value);
+        return pos + 1;
+    }
 }
